When someone reports a problem with the app, we usually ask which version they are running. The About screen shows that line, but it cannot be selected or copied. People end up retyping it or sending screenshots, and neither includes the Android release or the device model. We want a long press on the version text to copy a short plain-text report to the clipboard, with a brief on-screen confirmation. The report should hold the same version line plus festival, OS and device details. Normal taps on the version, including the developer-screen behaviour, must keep working exactly as they do now.

Today the version text on the About screen is built once in onCreateView. It is one getString call with the about_fragment_app_version_client format and three arguments: UIUtils.getVersionNumber(), UIUtils.getVersionCode().toString() and mPreferencesService.getDataCurrentVersionId(). The result is pushed into textViewVersion and is never produced again. The only interaction on that view is onClickVersionNumber. It increments nbClickVersion when dev mode is enabled and launches the developer screen once the count passes 2. A user who wants to pass this information on has no way to get it out of the screen as text.

That gap matters most for support. The version line is exactly what a maintainer needs first, and the data version id in it is the value that is hardest to read off a phone screen accurately. Other useful facts are not on the screen at all: the Android release, the API level and the device model. So the need is twofold. The version information must leave the screen as text, and it should carry a little more context than the screen shows.

I want a long press on the version text to do this, because that is the gesture Android users expect for copying. ButterKnife already binds views and clicks in this fragment through the generated binding class, and it supports @OnLongClick on a view that also has an @OnClick. The natural fit is a new handler annotated with @OnLongClick(R.id.about_fragment_version). The generated binding gains a long-click listener next to the existing click listener. The three calls the binding makes today, onClickVersionNumber, onClickAboutLibraries and onClickPrivacyPolicy, are untouched.

The code offers another option: add a separate "copy" button to the layout. I reject it because it needs a new view id and layout work beyond this class, and it adds clutter for something only a few users need. Hooking the long press onto the existing view keeps the screen looking the same.

The version line must be identical on screen and in the copied report, so I pull its construction into one private method, buildVersionText. It keeps the same format resource and the same three arguments in the same order. onCreateView calls it in place of the inline getString, and the long-press handler calls it too. One small consequence is worth stating. Because the long press calls the method again, it re-reads getDataCurrentVersionId() from preferences at press time. If the data version changed while the screen was open, the copied text is the current one, while the on-screen line still shows what was read when the view was created. I think that is the right bias for a bug report, and it leaves what onCreateView displays unchanged.

The report is assembled by a second private method that takes the version line as its argument. It appends the version line, then a "Festival:" line with festival.name, an "Android:" line with Build.VERSION.RELEASE and Build.VERSION.SDK_INT, and a "Device:" line with Build.MANUFACTURER and Build.MODEL, separated by newlines. The labels are plain English literals rather than string resources. The report is meant for whoever reads the bug, not for display in the user's language, and fixed labels keep it easy to scan whatever the device locale is. This class also cannot add resources on its own.

The handler itself follows the pattern onClickVersionNumber already uses. It calls getActivity() and does nothing when the fragment is detached. It then gets the ClipboardManager from the activity via Context.CLIPBOARD_SERVICE. It writes a ClipData.newPlainText whose label is getString(R.string.menu_about), the same resource the fragment already uses for the activity title. Finally it shows a short Toast echoing the version line so the user can see that something happened.

The return value needs care. A ButterKnife long-click method returns boolean, and that value goes to the platform listener. Returning true marks the long press as consumed, and the view then does not also deliver a click when the finger lifts. That property keeps the developer-screen counter honest: a long press must not bump nbClickVersion. So the handler returns true on success. It returns false only when it could not act at all, meaning no activity or no clipboard service. In that case the platform may still fire the click, and onClickVersionNumber keeps its own null check, so nothing breaks.

Here is an example. Suppose dev mode is enabled and the user long-presses the version once, then taps it three times. Today the long press is just a press. Android reports it as a click on release, so nbClickVersion reaches 1, and the developer screen opens on the second tap that follows. After the change the long press is consumed and copies the report, nbClickVersion stays 0, and the screen opens on the third tap, which matches the "three taps" described in the comments. With dev mode disabled, a long press copies the report, every tap stays a no-op, and the counter stays at 0, as the && short-circuit already guarantees.

As a content example, take a device reporting release "10", SDK_INT 29, manufacturer "Google" and model "Pixel 3". The copied text is the formatted version line, then "Festival: " plus the festival's name, then "Android: 10 (API 29)", then "Device: Google Pixel 3". The Toast shows only the first line. Today the same long press yields nothing on the clipboard.

I also update the comments that become wrong or incomplete. The header says the fragment handles three taps and lists them, so it should mention the long press too. The comment in onClickVersionNumber explains the counter, so it should say that long presses are consumed elsewhere and never count. The comment above the version text in onCreateView moves to the helper, because that is where the argument order now lives.

There are new imports. From the platform: android.content.ClipData, android.content.ClipboardManager, android.content.Context, android.os.Build and android.widget.Toast. From ButterKnife, which the file already uses: butterknife.OnLongClick. Nothing outside this class has to change by hand. The binding class is produced by the annotation processor, and the injector and HomeActivity use only the constructor and the inject method, which stay as they are.

A test should pin down four things. First, a long press on the version view places a plain-text clip whose first line equals the text shown in textViewVersion when the preference value has not changed. Second, the clip contains the festival, Android and device lines. Third, the handler returns true, so no click follows and nbClickVersion stays at its previous value. Fourth, with dev mode enabled, three plain taps still launch the developer screen exactly as before, whether or not a long press came in between. A Robolectric fragment test with a shadow clipboard would cover all of this without a device.

The edge cases are few. When the fragment is detached, the handler returns false and touches nothing. On devices where getSystemService returns null for the clipboard, which is unusual but allowed by the signature, it also returns false. The festival is injected before the view is used, as onCreateView already relies on for the splash text, so festival.name is available by the time a long press can happen.

@@ -1,13 +1,19 @@
 /*
  * Shows the About screen. It fills in the festival blurb, the app icon, the version text and a
- * fixed set of social links, and it handles three taps. The libraries button opens the
- * aboutlibraries screen, the privacy link opens a web page, and repeated taps on the version can
- * open the developer screen. Views and click handlers are bound by AboutFragment_ViewBinding. The
+ * fixed set of social links, and it handles three taps and one long press. The libraries button
+ * opens the aboutlibraries screen, the privacy link opens a web page, and repeated taps on the
+ * version can open the developer screen. A long press on the version copies a plain-text report
+ * (version line, festival, Android release and device) to the clipboard for support requests.
+ * Views, click and long-click handlers are bound by AboutFragment_ViewBinding. The
  * services and the festival come from Dagger through Application.injector() in onCreateView.
  * nbClickVersion is the only state, and onResume resets it.
  */
 package com.codetroopers.festrooperAndroid.ui.fragments;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -15,12 +21,14 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentActivity;
 
 import butterknife.BindString;
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.codetroopers.festrooperAndroid.R;
 import com.codetroopers.festrooperAndroid.analytics.AnalyticsService;
@@ -85,12 +93,8 @@
         // The splash_text format receives the festival name as its argument.
         mAboutContentTextView.setText(getResources().getString(R.string.splash_text, festival.name));
         this.imageViewAboutIcon.setImageDrawable(UIUtils.getAppIcon(getActivity()));
-        // The version format takes three arguments in order: the version number, the version code
-        // as a string, and the data version id stored in preferences.
-        this.textViewVersion.setText(getString(R.string.about_fragment_app_version_client,
-                UIUtils.getVersionNumber(),
-                UIUtils.getVersionCode().toString(),
-                mPreferencesService.getDataCurrentVersionId()));
+        // The same version line is reused by the long-press report, so both are built in one place.
+        this.textViewVersion.setText(buildVersionText());
 
         // Only four fields are set, so setLinks adds just the website, twitter, facebook and
         // github icons, in that order. The one-argument setLinks also makes the row visible.
@@ -138,6 +142,8 @@
 
     @OnClick(R.id.about_fragment_version)
     public void onClickVersionNumber() {
+        // Long presses are consumed by onLongClickVersionNumber and never arrive here, so they do
+        // not count as taps.
         // If dev mode is disabled, the && stops before the increment, so the counter never moves.
         // If it is enabled, the first and second taps raise it to 1 and 2, which is not above 2.
         // The third tap makes it 3 and launches the developer screen. Every later tap launches it
@@ -151,4 +157,49 @@
             }
         }
     }
+
+    @OnLongClick(R.id.about_fragment_version)
+    public boolean onLongClickVersionNumber() {
+        // Returning true consumes the long press, so the view does not also deliver a click and
+        // nbClickVersion is left alone. False is only returned when nothing could be copied.
+        final FragmentActivity activity = getActivity();
+        if (activity == null) {
+            return false;
+        }
+        final ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        // The version line is rebuilt here, so the data version id is read at the time of the press.
+        final String versionText = buildVersionText();
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.menu_about),
+                buildDiagnosticReport(versionText)));
+        Toast.makeText(activity, versionText, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * Builds the version line shown on screen. The format takes three arguments in order: the
+     * version number, the version code as a string, and the data version id stored in preferences.
+     */
+    private String buildVersionText() {
+        return getString(R.string.about_fragment_app_version_client,
+                UIUtils.getVersionNumber(),
+                UIUtils.getVersionCode().toString(),
+                mPreferencesService.getDataCurrentVersionId());
+    }
+
+    /**
+     * Builds the plain-text report copied on long press. The labels are fixed English text on
+     * purpose: the report is read by whoever handles the support request, not shown in the app.
+     */
+    private String buildDiagnosticReport(String versionText) {
+        final StringBuilder report = new StringBuilder();
+        report.append(versionText).append('\n');
+        report.append("Festival: ").append(festival.name).append('\n');
+        report.append("Android: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        report.append("Device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL);
+        return report.toString();
+    }
 }
